The pending payments stats area trusts every number in the time distribution. If the distribution's amount or its difference is NaN or infinite, that value goes straight into the text the user reads, under a title that presents the date as normal.

A distribution whose amount is not a finite number should be handled like a missing one: the unavailable title, the overall pending total and no change text. If only the difference is not finite, the date and the distribution's total should stay and just the change text should be left out. Results for finite numbers must not change.

createStats knows one kind of bad input today, which is a null timeDistributionStats. In that case the title becomes the unavailable text, the change is null and the total comes from pendingPayments.totalPendingPaymentAmount. Any distribution that is not null is trusted completely. Its amount wins over the overall total, and its diff is formatted as soon as percentChange is not null. Neither number is checked before it reaches currencyFormatter.

That matters because diff.amount is a floating point value, as the comparison with 0.0 suggests, and amount is probably the same kind of money object, since both go to formatCurrencyAmount. Such values can be NaN or infinite, for example after a division by zero in an earlier calculation. I have not confirmed that any source produces them. What the formatter does with them still has to be checked: it probably returns text such as NaN or an infinity sign, and a formatter that rounds through BigDecimal would throw instead. Neither result helps the user, and the formatted date above it suggests that the figure is sound.

The two numbers deserve different treatment. The amount is the main figure, so a distribution without a finite amount has nothing useful to say about the selected date. The function already has a complete answer for that situation, namely the one it gives for null, so I reuse it and invent no new state or string. The diff is secondary. When only the diff is broken, the date and total are still correct, and discarding them would hide good data.

I therefore decide once, at the top of createStats, whether the distribution is usable, and let the title, the change and the total all read usableDistribution. Checking separately in each of the three places would risk a mixed result, such as a formatted date above the overall pending total. The change text moves into a private formatChange, because it now has two reasons to return null and reads better with an early return than as a longer inline condition.

I considered catching exceptions around formatCurrencyAmount instead. That would miss the case where the formatter returns odd text without failing, and it could also hide a real formatter defect. Replacing a broken amount with zero would be worse, because zero is a believable figure and would tell the user that nothing is pending. Testing with isFinite covers NaN and both infinities in one call, and it belongs to the Kotlin standard library.

Take a distribution with an amount of 80.0, a diff of NaN and a percentChange that is not null. At present NaN > 0.0 is false, so the prefix is empty and the change is whatever the formatter makes of NaN. With the new check, diff is null in the model, while the title is still the formatted date and the total is still the formatted 80.0. Now take an amount of NaN with an overall total of 200.0. At present the date stands above a formatted NaN; afterwards the unavailable title stands above the formatted 200.0, with no change text even if the diff is 12.5.

Finite input keeps its results. A diff of 12.5 still gets a leading plus, zero and negative values still get no prefix, and a null percentChange still means no change text. One gap stays on purpose: if totalPendingPaymentAmount is itself not finite, it is formatted as before, because no further figure exists to fall back on. The constructor is unaffected, so PendingPaymentsViewModelTest, which builds the mapper directly, and the PendingPaymentsMapper alias need no adjustment.

Tests should pin down a NaN amount and an infinite amount, each expecting the unavailable title, the overall total and a null diff together. Another case should use a finite amount with a NaN diff and expect only the change to disappear. A positive infinite diff is worth its own case, because today it passes the > 0.0 comparison and even receives a plus. Finally, a finite diff of 12.5 and one of zero should confirm that the prefix rule survives the move into formatChange.

@@ -1,7 +1,8 @@
 /*
  * Turns pending payment data into the text shown in the list's stats area. createStats prefers the
  * time distribution for the selected date and falls back to the overall pending total when it is
- * absent, which also switches the title to an unavailable notice.
+ * absent or its amount is not a finite number, which also switches the title to an unavailable
+ * notice. If only the difference is not a finite number, just the change text is left out.
  */
 package pendingpayments
 
@@ -30,23 +31,19 @@
             pendingPayments: PendingPaymentsDO,
             selectedDate: Date
     ): PendingPaymentsStatsModel {
-        // Without distribution data the title becomes the unavailable text instead of the
+        // A NaN or infinite amount cannot be shown to the user, so a distribution with one counts
+        // as absent for the title, the change and the total alike.
+        val usableDistribution = timeDistributionStats?.takeIf { it.amount.amount.isFinite() }
+
+        // Without a usable distribution the title becomes the unavailable text instead of the
         // formatted month and day.
-        val title = if (timeDistributionStats == null) {
+        val title = if (usableDistribution == null) {
             strings.getString(R.string.pending_payments_unavailable_title)
         } else {
             monthDayDateFormatter.format(selectedDate)
         }
 
-        // The change text exists only when a percent change exists; otherwise diff stays null.
-        val change = if (timeDistributionStats?.percentChange == null) {
-            null
-        } else {
-            // Only positive amounts get a leading plus, so 12.5 becomes a plus followed by its
-            // formatted amount, while zero gets no prefix.
-            val differencePrefix = if (timeDistributionStats.diff.amount > 0.0) "+" else ""
-            differencePrefix + currencyFormatter.formatCurrencyAmount(timeDistributionStats.diff)
-        }
+        val change = usableDistribution?.let { formatChange(it) }
 
         val titleInfo = InfoModel(
                 title = strings.getString(R.string.pending_payments),
@@ -54,8 +51,8 @@
         )
 
         // The distribution's amount wins over the overall pending total whenever the distribution
-        // is present.
-        val amount = timeDistributionStats?.amount ?: pendingPayments.totalPendingPaymentAmount
+        // is usable.
+        val amount = usableDistribution?.amount ?: pendingPayments.totalPendingPaymentAmount
         val total = currencyFormatter.formatCurrencyAmount(amount)
         return PendingPaymentsStatsModel(
                 title = title,
@@ -65,4 +62,22 @@
         )
     }
 
+    /**
+     * The signed change text, or null when there is no percent change or when the difference is NaN
+     * or infinite. The total stays valid in that case, so only the change is left out.
+     */
+    private fun formatChange(distribution: TimeDistributionDO): String? {
+        if (distribution.percentChange == null) {
+            return null
+        }
+        val diff = distribution.diff
+        if (!diff.amount.isFinite()) {
+            return null
+        }
+        // Only positive amounts get a leading plus, so 12.5 becomes a plus followed by its
+        // formatted amount, while zero gets no prefix.
+        val differencePrefix = if (diff.amount > 0.0) "+" else ""
+        return differencePrefix + currencyFormatter.formatCurrencyAmount(diff)
+    }
+
 }
